Every lifecycle event the app raises, for every activity, runs through these callbacks, and each one works out the activity's canonical class name from scratch just to check whether it is the main activity. The name is not cached, so each call does reflective work and may allocate a fresh string, even though an activity's class never changes and the answer is always the same. The check should cost next to nothing for repeat events, while matching exactly the same activities as today: exact class, no subclasses, and anonymous or local classes never matching.

Each of the seven overridden callbacks first runs the PatchProxy guard and then tests `mainActivityName.equals(activity.getClass().getCanonicalName())`. These callbacks fire for every activity in the process: a create, start, resume, pause, stop, save-state and destroy for each screen, and the save-state callback in particular can fire on every trip to the background. For most of these calls the activity is not the main activity, so the only useful work is answering "no". Yet each time the code derives the canonical name again. On Android that means looking up the enclosing class and, for a nested class, building the simple name and concatenating a new string, because nothing caches the result. The answer for a given `Class` never changes during the process, so the repeated work is pure overhead on a path that runs on the main thread.

I want to do that comparison once per class and afterwards answer with a reference check. I will put the test in a single private helper, `isMainActivity(Activity)`, and have all seven callbacks call it in place of their inline comparisons. That way the matching rule lives in one place. The helper keeps two fields. `mainActivityClass` remembers the class that matched. `lastOtherActivityClass` remembers the most recent class that did not match. When a class is identical to either field, the helper returns at once. Only an unseen class pays for `getCanonicalName()` and `equals`, and the result then goes into the matching field.

I chose two fields over a single "last class seen" slot because of how activities switch. When a splash screen hands off to the main activity, their events interleave: the splash is paused, the main activity is created and started, then the splash is stopped and destroyed. A single slot would thrash between the two classes and recompute on nearly every call. With one slot for the main class and one for "some other class", both sides of a handoff are hits. I also considered a map from class to boolean, but it brings boxing and per-entry allocation for a set that in practice holds one interesting class. A miss in the two-field scheme only costs what every call costs today.

Another option is to resolve `mainActivityName` to a `Class` once, with `Class.forName`, when the object is built. That is not equivalent, so I am not doing it. The stored value is compared against canonical names. For a nested activity that is `Outer.Inner`, while `forName` needs the binary `Outer$Inner`. The lookup could also fail or pick the wrong class loader and throw while the object is being built. Learning the class from the first real match keeps today's semantics exactly.

Behaviour must stay the same. The rule is still exact canonical-name equality. A subclass of the main activity has its own `Class` object and its own canonical name, so it lands in `lastOtherActivityClass` and still gets no forwarding. An anonymous or local class has a null canonical name, `equals(null)` is false, and it is cached as "other", the same answer as now. If `mainActivityName` itself were null, the helper throws from `equals` before writing either field, just as the inline code throws today. The side effects keep their order: `initOnHomeActivity` on create, `initOnHomeDestroyActivity` on destroy, and the log lines. BaseChannel constructs the object with the no-argument constructor, and nothing about construction or the public accessors changes.

On threading: the framework delivers these callbacks on the main thread, so plain fields are enough. Even if a call came from another thread, reference writes are atomic, and the worst case is a stale field that causes a recompute, never a wrong answer. Each field is only ever set to a class whose result has already been worked out.

For example, take a main name of `com.game.MainActivity` and a splash class `com.game.SplashActivity`. Today the launch sequence of splash create, start, resume and pause, then main create, start and resume, then splash stop and destroy makes nine canonical-name computations. With the helper there are exactly two: one the first time the splash is seen, and one when the main activity is first created. The other seven calls are identity hits, and the listener receives the same three calls for the main activity as before.

A test should play that sequence with a recording listener. It should check that only the main activity's events are forwarded, including after the splash is seen again following the main activity. It should also cover a subclass of the main activity and an anonymous activity subclass, and confirm that neither is ever forwarded, on first or repeated events.

@@ -33,6 +33,29 @@
      * every forwarding call checks for null first.
      */
     private MainActivityListener mainActivityListener = null;
+    /**
+     * The class that last matched mainActivityName and the last class that did not. Lifecycle
+     * events arrive for every activity, so the canonical name is computed only for a class not
+     * seen in either slot; repeat events are answered by identity.
+     */
+    private Class<?> mainActivityClass = null;
+    private Class<?> lastOtherActivityClass = null;
+
+    private boolean isMainActivity(Activity activity){
+        Class<?> activityClass = activity.getClass();
+        if(activityClass == mainActivityClass){
+            return true;
+        }
+        if(activityClass == lastOtherActivityClass){
+            return false;
+        }
+        if (mainActivityName.equals(activityClass.getCanonicalName())) {
+            mainActivityClass = activityClass;
+            return true;
+        }
+        lastOtherActivityClass = activityClass;
+        return false;
+    }
     public void setMainActivityListener(MainActivityListener mainActivityListenerParam){
         mainActivityListener = mainActivityListenerParam;
     }
@@ -47,7 +70,7 @@
         Timber.tag("gsdk").e("Base LifecycleCallback onActivityCreate, activity = " + activity);
         // Compares the exact class name, so a subclass of the main activity does not match and
         // gets no forwarding.
-        if (mainActivityName.equals(activity.getClass().getCanonicalName())) {
+        if (isMainActivity(activity)) {
             Timber.tag("gsdk").e("Base LifecycleCallback onActivityCreate, ,main activity = " + activity);
             // Runs whether or not a listener is set, and before the listener hears about the
             // creation.
@@ -63,7 +86,7 @@
     public void onActivityStarted(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 6541).isSupported)
             return;
-        if (mainActivityName.equals(activity.getClass().getCanonicalName())) {
+        if (isMainActivity(activity)) {
             if(mainActivityListener != null){
                 mainActivityListener.onActivityStarted(activity);
             }
@@ -74,7 +97,7 @@
     public void onActivityResumed(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 6542).isSupported)
             return;
-        if (mainActivityName.equals(activity.getClass().getCanonicalName())) {
+        if (isMainActivity(activity)) {
             if(mainActivityListener != null){
                 mainActivityListener.onActivityResumed(activity);
             }
@@ -85,7 +108,7 @@
     public void onActivityPaused(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 6543).isSupported)
             return;
-        if (mainActivityName.equals(activity.getClass().getCanonicalName())) {
+        if (isMainActivity(activity)) {
             if(mainActivityListener != null){
                 mainActivityListener.onActivityPaused(activity);
             }
@@ -96,7 +119,7 @@
     public void onActivityStopped(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 6544).isSupported)
             return;
-        if (mainActivityName.equals(activity.getClass().getCanonicalName())) {
+        if (isMainActivity(activity)) {
             if(mainActivityListener != null){
                 mainActivityListener.onActivityStopped(activity);
             }
@@ -107,7 +130,7 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         if (PatchProxy.proxy(new Object[]{activity,outState}, this, changeQuickRedirect, false, 6545).isSupported)
             return;
-        if (mainActivityName.equals(activity.getClass().getCanonicalName())) {
+        if (isMainActivity(activity)) {
             if(mainActivityListener != null){
                 mainActivityListener.onActivitySaveInstanceState(activity, outState);
             }
@@ -119,7 +142,7 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 6546).isSupported)
             return;
         Timber.tag("gsdk_xiaomi").e("Base LifecycleCallback onActivityDestory, activity = " + activity);
-        if (mainActivityName.equals(activity.getClass().getCanonicalName())) {
+        if (isMainActivity(activity)) {
             Timber.tag("gsdk_xiaomi").e("Base LifecycleCallback onActivityDestory, main activity = " + activity);
             if(mainActivityListener != null){
                 Timber.tag("gsdk_xiaomi").e("Base LifecycleCallback onActivityDestory, main activity send= " + activity);
